Every script download builds and installs a brand-new TLS context before connecting. That repeats costly setup and throws away the previous context's session cache, so each fetch needs a full handshake. The platform-trust setup should be built once and reused, with the same certificate checking.

Before every HTTPS read, `getInputStreamByUrl` calls `trustAllHosts`. That method asks for a new `SSLContext`, initialises it with a fresh `SecureRandom`, and installs that context's socket factory as the process-wide default. Both steps cost something on each call. Seeding a new `SecureRandom` and setting up a context is not free. Worse, resumable TLS sessions are cached per context, so replacing the context each time discards every session from earlier fetches. Each download therefore pays for a complete handshake, even when it goes to the same server as the last one.

The context is initialised with null key and trust managers, so it depends on nothing per call. One context can serve every call. I will keep it in a static field, build it the first time it is needed, and reuse it afterwards. I still call `setDefaultSSLSocketFactory` on every invocation rather than only the first. `trustAllHosts` is public, and another part of the process may have swapped the default factory in between. Callers expect that after this method returns, the platform-trust factory is the default, and that has to stay true. I considered changing only the connection handling in `getInputStreamByUrl`, but `openConnection` does not touch the network. The real cost is the context setup and the lost sessions.

On failure, the context is stored only after `init` succeeds. If `getInstance` or `init` throws, the field stays null and the exception is logged as before. The previous default factory also stays in place. The next call simply tries again. The field is volatile. If two threads race, both may build a context and one assignment wins, which is harmless because the two are equivalent. The comment claiming that each call installs a fresh context becomes false, so I rewrite it. A test should check that two calls in a row leave factories from the same context installed, and that certificate validation still rejects an untrusted server.

For example, take two downloads of the same https URL, one after the other. Today they create two contexts and run two full handshakes. With the change, the second download reuses the first context, so its cached session can be resumed. With an http URL, nothing changes apart from the first-time setup.

@@ -28,6 +28,8 @@
 
 public class HttpsRequestUtils {
 	private static final String LOG = "HttpsRequestUtils";
+	// Built once by trustAllHosts and reused, so its TLS session cache survives between fetches.
+	private static volatile SSLContext sPlatformContext;
 	private static final HostnameVerifier PLATFORM_HOSTNAME_VERIFIER =
 			HttpsURLConnection.getDefaultHostnameVerifier();
 	/**
@@ -57,16 +59,19 @@
 
 		try {
 
-			SSLContext sc = SSLContext.getInstance("TLS");
+			if (sPlatformContext == null) {
+				SSLContext sc = SSLContext.getInstance("TLS");
 
-			// Null key and trust managers make init use the platform defaults, so server
-			// certificates are checked against the system trust store.
-			sc.init(null, null, new SecureRandom());
+				// Null key and trust managers make init use the platform defaults, so server
+				// certificates are checked against the system trust store.
+				sc.init(null, null, new SecureRandom());
+				sPlatformContext = sc;
+			}
 
 			// This replaces the process-wide default factory for every HttpsURLConnection opened
-			// after it, and each call installs a fresh context.
+			// after it. The context is built once and reused, so its TLS sessions can be resumed.
 			HttpsURLConnection
-					.setDefaultSSLSocketFactory(sc.getSocketFactory());
+					.setDefaultSSLSocketFactory(sPlatformContext.getSocketFactory());
 
 		} catch (Exception e) {
 
